The chapter list scrolls to the playing entry only once. After that, if the user browses elsewhere or playback moves on to an entry below the screen, the highlighted entry is out of sight, and the only shortcut offered goes back to the top. In a long courseware timeline the user has to hunt for the current chapter by hand.

Offer a one-tap way back to the highlighted entry, shown only while that entry is out of view. It should only scroll the list, never seek the video, and the back-to-top button should keep working as it does.

The KDoc of CourseWareViewChapterList says that the list derives the playing entry from currentPosition, auto-scrolls to it once, and shows a back-to-top button after scrolling. Once that single scroll is spent, nothing ties the viewport to the highlight any more. The selection keeps changing, because the playback-derived effect writes it as well as onItemClick, so the highlight can easily end up on a row that is not on screen. The only floating shortcut is the one driven by showButton, and it leads to the top rather than to the current chapter.

The obvious alternative is to scroll every time the playing entry changes. I reject that because it takes the list away from a user who is reading ahead, and the one-time auto-scroll suggests that such interference is deliberately avoided. Making it optional would need a new parameter on a public composable, and its position could break callers that pass the seek callback either positionally or as a trailing lambda. A button leaves the signature alone and moves the list only when the user asks.

The button should target selectedIndex rather than a freshly computed playing index. selectedIndex is what the user sees highlighted, and it already covers both playback and taps. It is also a single remembered MutableIntState that starts at -1, so a derivedStateOf inside an unkeyed remember can read it without capturing a stale value. The list state is probably just as stable, since it comes from the usual remember helper. Reading layoutInfo inside derivedStateOf also matters for cost: layout information changes while scrolling, but readers recompose only when the resulting Boolean flips.

The visibility rule has three parts: the index is at least 0, the list has laid out some items, and none of the visible items has that index. The middle part is needed because visibleItemsInfo is empty before the first layout, and none returns true for an empty list. Without it, the button could appear briefly before anything has been measured. An entry that is only partly on screen still counts as visible, which seems right because the user can already see where it is.

Take a highlight on index 12 while rows 0 to 4 are on screen. Today the list offers nothing that leads to row 12. With the new condition, 12 is non-negative, the visible list is not empty and no item matches, so the button appears, and a tap animates to row 12 with a scrollOffset of -60. If rows 10 to 14 are on screen instead, item 12 matches and the button stays hidden. With selectedIndex at -1 the condition is false wherever the list is scrolled.

The exit animation needs care. The button remains composed and tappable while it fades out, and the highlight may be cleared to -1 at that moment, for instance when the position falls between chapters. animateScrollToItem rejects a negative index, so the click handler reads the index once and checks it before launching the scroll. It also applies the same 500 ms limit that the header describes for row taps. It never calls seekTo, so playback is unaffected.

For placement, both buttons align to BottomEnd, and either one can be shown without the other. A bottom padding of 60 dp clears the back-to-top button's 16 dp margin and 32 dp size with a 12 dp gap, and this fixed slot means that neither button jumps when the other appears. The icon is ic_video_ai_play_state, a resource the program already has, so no new asset is required. The comment that says "The button sits in the Box" becomes ambiguous with two buttons, so it should say which one it means, and the header and the KDoc should mention the new behaviour.

A Compose UI test should pin down four things: the button is absent with no highlight, absent while the highlighted row is visible, present once that row is scrolled away, and gone again after a tap brings the row back. It should also assert that the tap does not invoke seekTo. Since the image has no content description, such a test probably needs to find the button by its click action and position.

@@ -5,7 +5,8 @@
  * otherwise a content row with thumbnail and caption. Both layouts share the fixed-width time
  * column and the dashed connector drawn by CourseWareVerticalDashedLine. The list owns the
  * selected index, which both the playback-derived effect and onItemClick write, so the later write
- * wins. Taps are throttled per row to one every 500 ms.
+ * wins. Taps are throttled per row to one every 500 ms. While the highlighted entry is out of view,
+ * a button over the list scrolls back to it without seeking.
  */
 package com.obdevik.ccvideo.fragment.ai
 
@@ -291,7 +292,8 @@
 
 /**
  * Chapter list: derives the playing entry from currentPosition, auto-scrolls to it once, and shows
- * a back-to-top button after scrolling.
+ * a back-to-top button after scrolling. A second button returns to the highlighted entry and is
+ * shown only while that entry is out of view.
  */
 @Composable
 fun CourseWareViewChapterList(
@@ -316,6 +318,16 @@
 
     // ✅ 当前选中项索引（-1表示未点击）
     val selectedIndex = remember { mutableIntStateOf(-1) }
+
+    // 计算是否显示“回到当前章节”按钮（高亮项不在可视区域时）
+    val showLocateButton by remember {
+        derivedStateOf {
+            val index = selectedIndex.intValue
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // visibleItems is empty before the first layout, which must not count as "out of view".
+            index >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+        }
+    }
 
     // 防止重复自动滚动
     val hasAutoScrolled = remember { mutableStateOf(false) }
@@ -404,7 +416,42 @@
             }
         }
 
-        // The button sits in the Box over the list, anchored bottom-end, and animates in and out
+        // Returns to the highlighted entry. The 60 dp bottom padding clears the back-to-top button
+        // below: its 16 dp margin, its 32 dp size and a 12 dp gap.
+        AnimatedVisibility(
+            visible = showLocateButton,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 60.dp),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val lastClickTime = remember { mutableStateOf(0L) }
+            Image(
+                painter = painterResource(R.mipmap.ic_video_ai_play_state),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable(
+                        indication = null,
+                        interactionSource = interactionSource
+                    ) {
+                        val now = System.currentTimeMillis()
+                        // The button can still be tapped while it fades out, when the highlight
+                        // may already be cleared to -1.
+                        val index = selectedIndex.intValue
+                        if (index >= 0 && now - lastClickTime.value >= 500) {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index, scrollOffset = -60)
+                            }
+                            lastClickTime.value = now
+                        }
+                    }
+            )
+        }
+
+        // The back-to-top button sits in the Box over the list, bottom-end, and animates in and out
         // as showButton changes.
         AnimatedVisibility(
             visible = showButton,
